The undispatched start functions in the coroutine runner only accept a block with a receiver. A caller holding a plain `suspend () -> T` has to invent a receiver and wrap the function in a second suspend lambda, which obscures the call and adds a needless coroutine layer. Let `startCoroutineUndispatched`, `callRethrowing` and `callNoRethrow` also be called with a block that takes no receiver, by leaving that argument out. Results, failures, suspension and timeout handling must be the same as in the receiver forms, and existing calls must keep compiling and behave as they do today.

All three entry points, `startCoroutineUndispatched`, `callRethrowing` and `callNoRethrow`, type their block as `suspend R.() -> T` and ask for a `receiver: R` next to it. That suits a block written against a scope. It does not suit a caller who holds a `suspend () -> T`, because Kotlin does not convert a value of that type into a function type with a receiver.

The only way through today is a wrapper. The caller passes something like `Unit` as the receiver and writes `{ block() }` as the block. That lambda is a suspend lambda of its own, so it sits between the real function and the completion as an extra coroutine layer, and the made-up receiver tells the reader nothing.

The cause is narrow. The receiver matters in exactly one expression on each path: `block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)` when starting against a completion, and `block.startCoroutineUninterceptedOrReturn(receiver, this)` inside `call`. The standard library has the same intrinsic for `suspend () -> T`, taking only the completion, and the existing import by name already covers it. Everything around those two expressions, such as the probes, the thread context and the `DispatchException` handling, has no interest in whether a receiver exists.

So I separate the expression that starts the block from the machinery around it. `startUndispatched` takes the completion and a `startBlock` that receives the actual completion and returns `Any?`. `call` keeps `alwaysRethrow` and takes a `startBlock` with no parameters. Each public or internal function then only states how its own block is started.

The obvious shortcut is to have the new forms delegate to the old ones with `Unit` and a wrapping lambda. That tidies the call site but merely moves the extra suspend lambda into this code, so half of the problem stays. Copying the bodies is the other option, and it is worse, because the order of probing, updating the thread context and restoring it would then have to be kept right in two places.

In `startUndispatched` the lambda must receive the continuation as a parameter instead of capturing `completion`. The comment at the top of the body says that the probe may hand back a different continuation and that every later resume goes through `actualCompletion`. If the lambda captured `completion`, the block would be started against the wrong object whenever the probe substitutes one. Passing `actualCompletion` into `startBlock` makes that mistake hard to commit.

For `call` there is no such substitution. The completion is the scope coroutine itself, so the lambda can simply use `coroutine`, which is the same object that `this` refers to inside `call`. With the block gone from its signature, `call` no longer needs either type parameter, and `ScopeCoroutine<*>` is enough as its receiver type. The typing that matters, a block producing `T` for a coroutine accepting `T`, is still checked in the callers, where `startCoroutineUninterceptedOrReturn` is invoked.

I make both helpers `inline`. Without that, every undispatched start would allocate a function object just to carry one expression, on a path whose purpose is to be direct. The price is that the bodies are repeated in the bytecode, twice for `startUndispatched` and four times for `call`. They are short enough that I accept it. One small side effect is that `call` stops being a separate method at run time, so its own stack frame disappears from traces. Nothing should depend on the frame of a private function.

Take a `suspend () -> Int` that returns 42 without suspending, started against some completion. Today the caller passes `Unit` and `{ block() }`, the wrapper runs first, and the completion is resumed with 42. With the new form the caller passes the function and the completion only, `startBlock(actualCompletion)` evaluates to 42 directly, and the same code resumes the completion with 42. The outcome is identical and the wrapper is gone.

Now take a `suspend () -> Int` that suspends before producing 7, run through `callRethrowing`. Today the wrapper suspends along with it and the intrinsic returns `COROUTINE_SUSPENDED`, which `call` is documented to return. In the new form `startBlock()` returns `COROUTINE_SUSPENDED` from the function itself, and the caller gets the same marker. When the function later finishes, it resumes the scope coroutine with 7 directly, not by way of a wrapper continuation.

Failures need the same care. In `call`, `startBlock()` stands in the `try` exactly where the block was started before, so a `DispatchException` still reaches its own `catch` clause. In `startUndispatched`, the call stays inside the inner `try` whose `finally` puts the thread's previous context back, so a block without a receiver that throws cannot leave a foreign context on the thread. Both forms of each entry point share these paths, which is what guarantees equal failure handling. The `true` and `false` passed for `alwaysRethrow` are repeated unchanged in the new forms, so the two names keep their different treatment of the coroutine's own timeout.

Compatibility rests on overload resolution. The existing forms take three arguments and the new ones take two, so no present call can resolve differently or become ambiguous, including calls with a trailing lambda. The JVM signatures differ as well, since the parameter counts differ. The only source that could be affected is an unbound callable reference to one of these names with no expected type, which seems unlikely for functions like these, though a quick search is worthwhile. Names, parameter names and order of the existing functions stay as they are.

The comments have to follow. The description of `startCoroutineUndispatched` should say that its block runs with the receiver, now that a second form exists beside it. The comment on `call` speaks of starting a block it no longer takes, so it has to describe `startBlock` instead. `callRethrowing` has no description at all, while the one for `callNoRethrow` is phrased by comparison with it, so I give it one that says its own timeout is always thrown.

Tests should run each entry point in both forms with equivalent blocks and compare outcomes: an immediate value, a thrown exception, and a suspension followed by a resume, checking that the completion is resumed exactly once. For the scope coroutine pair, a timeout belonging to that same coroutine should be thrown by `callRethrowing` in either form, and treated alike by both forms of `callNoRethrow`. One more case is worth pinning: a context element that sets a thread-local value should be visible inside a block without a receiver and restored after that block throws.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * Starts [block] immediately in the current thread, within the context of [completion],
+ * Starts [block] with [receiver] immediately in the current thread, within the context of [completion],
  * and resumes [completion] with its result unless it suspended.
  */
 public fun <R, T> startCoroutineUndispatched(
@@ -27,6 +27,32 @@
     receiver: R,
     completion: Continuation<T>
 ): Unit {
+    startUndispatched(completion) { actualCompletion ->
+        block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Starts a [block] that takes no receiver immediately in the current thread, within the context of
+ * [completion], and resumes [completion] with its result unless it suspended.
+ */
+public fun <T> startCoroutineUndispatched(
+    block: suspend () -> T,
+    completion: Continuation<T>
+): Unit {
+    startUndispatched(completion) { actualCompletion ->
+        block.startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * The part that both forms of startCoroutineUndispatched share. startBlock starts the block with
+ * the continuation it is given, which is not always completion itself.
+ */
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
+) {
     // The probe may hand back a different continuation to use from here on, so every later resume
     // goes through actualCompletion rather than completion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -38,7 +64,7 @@
             probeCoroutineResumed(actualCompletion)
             // Runs the block on this thread without any dispatcher, and it returns either its
             // value or COROUTINE_SUSPENDED.
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             // This runs in finally so the thread's previous context is put back even when the
             // block throws.
@@ -58,12 +84,31 @@
     }
 }
 
+/**
+ * Starts block with receiver undispatched as the given scope coroutine and returns its value or
+ * COROUTINE_SUSPENDED. A failure that the coroutine completes with here is always thrown, its own
+ * timeout included.
+ */
 internal fun <T, R> callRethrowing(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    return coroutine.call(true, receiver, block)
+    return coroutine.call(true) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
+/**
+ * The form of callRethrowing for a block that takes no receiver.
+ */
+internal fun <T> callRethrowing(
+    coroutine: ScopeCoroutine<T>,
+    block: suspend () -> T
+): Any? {
+    return coroutine.call(true) {
+        block.startCoroutineUninterceptedOrReturn(coroutine)
+    }
 }
 
 /**
@@ -74,20 +119,34 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    return coroutine.call(false, receiver, block)
+    return coroutine.call(false) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
 }
 
 /**
- * Starts block undispatched as this scope coroutine and returns its value or COROUTINE_SUSPENDED,
- * while alwaysRethrow chooses how this coroutine's own timeout is handled.
+ * The form of callNoRethrow for a block that takes no receiver.
  */
-private fun <T, R> ScopeCoroutine<T>.call(
+internal fun <T> callNoRethrow(
+    coroutine: ScopeCoroutine<T>,
+    block: suspend () -> T
+): Any? {
+    return coroutine.call(false) {
+        block.startCoroutineUninterceptedOrReturn(coroutine)
+    }
+}
+
+/**
+ * Runs startBlock, which starts a block undispatched with this scope coroutine as its completion,
+ * and returns the block's value or COROUTINE_SUSPENDED, while alwaysRethrow chooses how this
+ * coroutine's own timeout is handled.
+ */
+private inline fun ScopeCoroutine<*>.call(
     alwaysRethrow: Boolean,
-    receiver: R,
-    block: suspend R.() -> T
+    startBlock: () -> Any?
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: DispatchException) {
         // A dispatch failure skips the completion steps below and is thrown after the coroutine is
         // completed with it.
